Every client made from SharedOkHttpClient repeats failed GET requests under the same fixed limits: two retries, with random waits of up to 10 and then 30 seconds. A client behind an interactive screen, or one with a short call timeout, cannot ask for fewer or quicker retries, or for none.

Let callers of getNewOkHttpClientBuilder, from Kotlin or Java, choose the number of retries (zero meaning none) and, optionally, the backoff unit and the longest single wait, all in milliseconds. Negative values should be rejected with IllegalArgumentException. Callers that pass nothing must keep today's behaviour.

The retry behaviour lives in RetryInterceptor, a private singleton with two constants: maxRetryCount is 2 and timeSlot is 10000. The shared okHttpClient installs that singleton, and getNewOkHttpClientBuilder returns a builder derived from the same client. So every derived client inherits the interceptor along with its numbers, and because both constants are private, a caller has no supported way to change them.

The cost shows in the sleep calculation. Before the first retry getRetryInterval draws from a bound of 2, so the thread sleeps 0 or 10000 ms. Before the second retry the bound is 4, so it sleeps 0, 10000, 20000 or 30000 ms. A GET that keeps answering 500 while the network is available can therefore spend 40000 ms asleep, on top of the time the three attempts take themselves.

That matters for real callers. One commerce client sets a callTimeout of 30 seconds on a builder from getNewOkHttpClientBuilder, and the possible sleeps alone exceed it. OkHttp counts interceptor time towards the call timeout, but cancelling the call does not wake a thread in Thread.sleep. I do not want to guess what limits that client should use, but it should be able to state them, and so should any client whose user is waiting for a screen to fill.

I make the limits a property of the client and not of each request. The existing callers all obtain a builder and configure it once, so an overload of getNewOkHttpClientBuilder sits where they already work. A mutable setting on SharedOkHttpClient would be shorter, but it would alter the retries of every client at once, and the result would depend on who sets it last.

RetryInterceptor therefore becomes a class that takes maxRetryCount, timeSlotMillis and maxSleepMillis in its constructor. The while condition already reads maxRetryCount by name, so it needs no change beyond the comment above it, which speaks of two extra attempts. The default numbers move up into SharedOkHttpClient, because a class cannot hold const values directly and both okHttpClient and the overload's default arguments need them.

The new overload must replace the inherited interceptor, not add another one. With two in the chain, the outer one would repeat whatever the inner one had already repeated: a limit of 1 combined with the inherited limit of 2 could reach six attempts in place of two. It would also make a limit of 0 meaningless. So I remove any RetryInterceptor from the builder's interceptors() list first and then add the new instance. Interceptors that the caller adds afterwards follow it, just as they follow the inherited one today.

The third limit, maxSleepMillis, exists because the bound doubles on each retry. Without a ceiling, a caller who only wants more attempts would also get very long waits. With five retries and the default slot, the last bound is 32, so the draw could reach 31 slots, or 310000 ms. The ceiling brings that to 30000 ms. I choose 30000 as the default because it equals the longest sleep the present formula can produce in its two retries, so the default client never has a wait shortened.

Configurable values also expose arithmetic that the fixed ones keep safe. At retryCount 30 the expression 1 shl retryCount + 1 becomes negative, nextInt throws IllegalArgumentException, and the catch around the sleep breaks out of the loop as though the thread had been interrupted. The Int product of slot and interval could overflow even earlier. getSleepTime therefore stops the exponent at 16 and multiplies as Long, so even the largest Int slot gives a product that fits before the ceiling is applied.

As a worked case, take a GET that fails with 500 every time while the network is available. Today a client has no choice but two retries with sleeps of up to 10000 and 30000 ms. With getNewOkHttpClientBuilder(1, 1000) there is one retry, the interval is 0 or 1, and the sleep is 0 or 1000 ms. With getNewOkHttpClientBuilder(0) the condition 0 < 0 fails at once, so the first outcome stands and nothing sleeps.

Zero is a sensible value for each limit. A slot of 0 or a ceiling of 0 means that the request is repeated without waiting, which suits a client that wants only a second chance after a dropped connection. Negative values have no meaning, so require rejects them when the builder is requested, where the mistake is made. Otherwise a negative sleep would reach Thread.sleep, and the broad catch there would hide it by ending the retries.

Compatibility needs some care because there is Java code that calls getNewOkHttpClientBuilder() through INSTANCE. I keep the function without arguments as it is, and I leave maxRetryCount without a default value in the overload. If all three parameters had defaults, JvmOverloads would generate a second method without arguments and the two would clash on the JVM. With the first one required, Java gets forms with one, two and three arguments, and existing calls in both languages still resolve to the present function.

Tests should pin down the number of attempts against a local server that always answers 500: one for a limit of 0 and two for a limit of 1, which would also catch an inherited interceptor left in the chain. They need init called and the network check passing, since otherwise nothing is retried at all, and a slot of 0 keeps them fast. A further test should check that each negative argument throws IllegalArgumentException. Another should check that the builder without arguments still makes three attempts, although its random waits make that test slow.

@@ -2,7 +2,9 @@
  * Provides one process-wide OkHttp client whose interceptor retries failed GET requests with a
  * random backoff. The Application passed to init is read only by the network check, so retries
  * happen only after init has been called. Other clients are made through newOkHttpClientBuilder,
- * which starts from this client's configuration, retry interceptor included.
+ * which starts from this client's configuration, retry interceptor included. A client that needs
+ * other retry limits passes them to getNewOkHttpClientBuilder, which puts its own retry
+ * interceptor in place of the shared one.
  */
 package com.renvodex.te2.core.network
 
@@ -21,6 +23,15 @@
 
 object SharedOkHttpClient {
     private var application: Application? = null
+
+    // Used by okHttpClient and by every builder that does not ask for other retry limits.
+    private const val defaultMaxRetryCount = 2
+    private const val defaultTimeSlotMillis = 10000
+    private const val defaultMaxSleepMillis = 30000
+
+    // Keeps the shift in getSleepTime within Int and its product within Long.
+    private const val maxBackoffExponent = 16
+
     /**
      * Runs once, when the object is first accessed, and registers the debug keys at that point.
      */
@@ -30,7 +41,8 @@
         DebugConfig.register("http.header", "http header info")
         DebugConfig.register("http.body", "body")
         OkHttpClient.Builder()
-                .addInterceptor(RetryInterceptor)
+                .addInterceptor(RetryInterceptor(defaultMaxRetryCount, defaultTimeSlotMillis,
+                        defaultMaxSleepMillis))
                 .build()
     }
 
@@ -49,9 +61,37 @@
 
     fun getNewOkHttpClientBuilder(): OkHttpClient.Builder = newOkHttpClientBuilder
 
-    private object RetryInterceptor : Interceptor {
-        private const val maxRetryCount: Int = 2
-        private const val timeSlot = 10000
+    /**
+     * Creates and returns a new OkHttpClient.Builder based on the singleton client, with its own
+     * retry limits in place of the default ones
+     *
+     * @param maxRetryCount how often a failed GET request is repeated; 0 turns retries off
+     * @param timeSlotMillis the unit of the random backoff; 0 repeats the request without waiting
+     * @param maxSleepMillis the longest single wait before a retry
+     * @return a new OkHttpClient.Builder instance
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    @JvmOverloads
+    fun getNewOkHttpClientBuilder(
+            maxRetryCount: Int,
+            timeSlotMillis: Int = defaultTimeSlotMillis,
+            maxSleepMillis: Int = defaultMaxSleepMillis
+    ): OkHttpClient.Builder {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(timeSlotMillis >= 0) { "timeSlotMillis must not be negative: $timeSlotMillis" }
+        require(maxSleepMillis >= 0) { "maxSleepMillis must not be negative: $maxSleepMillis" }
+        return okHttpClient.newBuilder().apply {
+            // The inherited interceptor has to go, or the two would multiply their attempts.
+            interceptors().removeAll { it is RetryInterceptor }
+            addInterceptor(RetryInterceptor(maxRetryCount, timeSlotMillis, maxSleepMillis))
+        }
+    }
+
+    private class RetryInterceptor(
+            private val maxRetryCount: Int,
+            private val timeSlotMillis: Int,
+            private val maxSleepMillis: Int
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
@@ -63,16 +103,16 @@
                 responseException = e
             }
             var retryCount = 0
-            // Stops retrying after two extra attempts, for non-GET methods, when the network check
-            // fails, and on 404 or 401, since repeating those cannot succeed.
+            // Stops retrying after maxRetryCount extra attempts, for non-GET methods, when the
+            // network check fails, and on 404 or 401, since repeating those cannot succeed.
             while ((response == null || !response.isSuccessful) && retryCount < maxRetryCount
                     && request.method == "GET" && isNetworkAvailable()
                     && (response == null || response.code != 404) && (response == null || response.code != 401)) {
                 try {
-                    // The sleep is a multiple of 10 seconds: before the first retry it is 0 or
-                    // 10000 ms, and before the second it is 0, 10000, 20000 or 30000 ms.
-                    val sleepTime = timeSlot * getRetryInterval(retryCount)
-                    Thread.sleep(sleepTime.toLong())
+                    // With the default limits the sleep is a multiple of 10 seconds: before the
+                    // first retry it is 0 or 10000 ms, and before the second it is 0, 10000,
+                    // 20000 or 30000 ms.
+                    Thread.sleep(getSleepTime(retryCount))
                 } catch (interruptedEx: Exception) {
                     break
                 }
@@ -113,10 +153,12 @@
             }
         }
 
-        private fun getRetryInterval(retryCount: Int): Int {
-            // Shift binds looser than plus, so this is 1 shl (retryCount + 1), giving a bound of 2
-            // and then 4.
-            return Random().nextInt(1 shl retryCount + 1)
+        private fun getSleepTime(retryCount: Int): Long {
+            // The bound of the random interval is 2 before the first retry and doubles with each
+            // further one, until the exponent reaches its limit.
+            val exponent = minOf(retryCount + 1, maxBackoffExponent)
+            val interval = Random().nextInt(1 shl exponent)
+            return minOf(timeSlotMillis.toLong() * interval, maxSleepMillis.toLong())
         }
 
         private fun isNetworkAvailable(): Boolean {
